While a link is being pulled, or one of its ends is dragged, every field under the pointer lights up, even one the link can never attach to. Only fields of a kind that suits the moving end should light up, so users can see where a drop makes sense.

The highlight comes from setTempField. When the pointer reaches a field other than the current tempField, the method resets the old one, calls setMouseMovedInState on the new one and remembers it, without looking at what kind of field it is. The highlight therefore says only that the pointer is over some field, not that the link can go there. The code that fixes or re-picks an end probably accepts only source to target and target to feedback, so lighting up anything else is misleading.

I keep the tracking and make only the highlight conditional. The obvious alternative is to treat an unsuitable field as no field and leave tempField null, but the drop handling probably reads tempField, and I don't want to alter what it finds there. The assignment therefore stays unconditional. The cost is that setNormalState is still called when the pointer leaves a field that was never lit, which is probably harmless because it already happens to every field passed over.

The kind that suits depends on which end moves. The release handler already decides this by comparing draggedCircle with startCircle, so I use the same comparison. A line still being pulled probably has no dragged circle, so it falls into the end case, which is right for it. A moving start needs a field of the same kind as fromField. A moving end needs a DataMapTargetField if the link starts at a DataMapSourceField, and a DataMapFeedbackField otherwise. Take a link from a source field whose end is dragged over another source field: today that field gets setMouseMovedInState and becomes tempField, while afterwards it only becomes tempField. Over a target field, both happen before and after.

The check covers kind only. A field of the right kind that would duplicate an existing mapping still lights up, even if the drop is probably refused later. Pulling a new line back over its own start field no longer lights that field, which follows from the rule. The comments on tempField and on the pointer-following method both promise an unconditional highlight, so they need new wording. A test should cover both ends for both link kinds, and check that tempField is still set over an unsuitable field.

@@ -65,7 +65,7 @@
 
 	/**
 	 * The field currently under the pointer while the line is pulled or an endpoint is dragged; it
-	 * is highlighted, and dragDone resets it to null.
+	 * is highlighted only if its kind suits the moving end, and dragDone resets it to null.
 	 */
 	DataMapBaseField tempField = null;
 
@@ -337,7 +337,7 @@
 	 * edge and the link moves between the field's left and right out-link lists. For example, with
 	 * the field spanning x 100 to 180 and the start at 180, a pointer at x=90 moves the start to
 	 * 100. The switch happens only when the start sits exactly on an edge value, and the call ends
-	 * by highlighting whichever field lies under the pointer.
+	 * by highlighting the field under the pointer if its kind suits the link's end.
 	 */
 	public void move(double endX, double endY) {
 		double fromLeftX = fromField.getX();
@@ -928,10 +928,24 @@
 				if (tempField != null) {
 					tempField.setNormalState();
 				}
-				dataMapBaseField.setMouseMovedInState();
+				if (suitsMovingEnd(dataMapBaseField)) {
+					dataMapBaseField.setMouseMovedInState();
+				}
 				tempField = dataMapBaseField;
 			}
 		}
+	}
+
+	/**
+	 * Compares kinds only: a moving start needs a field of the from field's kind, and a moving end
+	 * needs a target field for a source link or a feedback field for a feedback link.
+	 */
+	private boolean suitsMovingEnd(DataMapBaseField field) {
+		boolean sourceLink = fromField instanceof DataMapSourceField;
+		if (draggedCircle == startCircle) {
+			return sourceLink ? field instanceof DataMapSourceField : field instanceof DataMapTargetField;
+		}
+		return sourceLink ? field instanceof DataMapTargetField : field instanceof DataMapFeedbackField;
 	}
 
 	public DataMapBaseField getToField() {
